Every progress callback during a page load adds three more style elements to the document and starts another menu sweep with its own 5 ms timer. A page that reports progress many times ends up with piles of identical styles and many sweeps scanning the same elements at once, just when it is busiest. A page should hold one copy of each inline style and run at most one sweep, however often progress is reported. The styles must still take precedence over what the page adds meanwhile, and the sweep must still cover the roughly three seconds after the latest callback.

The inline injections run on every progress callback, and none of them checks whether it has already run in the current document. Each of the three style blocks calls document.createElement('style'), fills the element and appends it to head, or to documentElement or body if head is missing. Nothing marks the element, so the next callback cannot find it and makes another. The first block also declares its counter and timer as local variables inside an immediately invoked function, so each call has a private sweep that no later call can see.

Suppose one document receives callbacks at 10, 30, 60 and 100, all within three seconds. Today that leaves twelve style elements, four copies of each block, and four intervals. Each interval clears itself only when its counter exceeds 600, so each runs 601 times, which makes 2404 passes. With the new lines the same four callbacks leave three style elements and one interval, which stops 601 passes after the callback at 100 resets its counter.

The sweeps are the expensive part. Every pass queries all div, section, nav, footer and header elements, and hasMenuText reads innerText, which can force layout. For an element whose text matches, it also looks through the descendants to find out whether a smaller one matches too. Running that once every 5 ms is a deliberate choice I leave alone. Running several such timers side by side gains very little, because they all look for the same elements in the same tree.

The obvious shortcut is a Kotlin field in the client that remembers the injections have been done. I reject it because the client outlives a document: a link or reload brings a fresh document with none of our styles, and the field would have to be reset at exactly the right moment. Early callbacks may also still reach the outgoing document. Keeping the marker in the page avoids both problems, since an element id and a window property belong to the document and window they were set on and go away with them.

Skipping the injection when the style element exists is also not quite right. Repeated appending has a useful side effect today: the newest copy sits at the end of head, so it wins over page styles that arrive later with equal specificity and their own !important. If I merely returned early, a theme stylesheet added after the first callback could take over. So I look the element up by id, create it only if it is absent, and then call appendChild in both cases. For a node already in the document, appendChild moves it, which keeps one copy and puts it last again.

That move also handles the fallback target. If the first callback comes before head exists, the style lands in documentElement, and once head is there the next callback moves the same element into it. If no target exists at all, the new element is never attached, the lookup finds nothing next time, and a new one is made. If a page script throws our element away, the following callback restores it. The three blocks are still injected in the same sequence, so their order relative to each other at the end of a callback is what it is now.

With the lookup added, the three blocks would share the same wrapper script apart from an id and the CSS text, so I put that wrapper in one private function, injectStyle. It takes the nullable view and keeps the safe call, as the present lines do. The CSS is placed inside a single-quoted JavaScript string, so it must contain no single quote. The existing rules use only double quotes in their attribute selectors, so they pass through unchanged, and I note the restriction on the function.

For the sweep, the counter and the timer handle move onto window. Each callback first sets the counter to zero, then returns if a timer is already active. Resetting matters: with a plain check for a running timer, the sweep would end about three seconds after the first callback, and menus that a slow page adds later would survive, whereas today the latest callback's sweep would catch them. With the reset, the shared timer lasts 601 passes beyond the latest callback, which is the same coverage.

The other trap is the end of the sweep. clearInterval stops the timer but leaves the handle's value in place, so a callback arriving after a long pause would take the sweep for active and never start it again. The clearing branch therefore also sets the handle to null. Take callbacks at 30 and then at 80 ten seconds later: the first sweep has finished by then, the handle is null, and the second callback starts a new one, just as it does now.

Because the style wrapper is now shared, the sweep becomes its own loadUrl call, placed right after the first style and before the second. Each callback therefore issues one more call than before, which matters only to something counting them. The removal condition, the 5 ms interval and the limit of 600 stay as they are. The comments that describe one sweep per call and a new style copy per callback stop being true, so they are reworded along with the file header.

The screen builds the client with five scripts and a progress state, and a test casts the web view's chrome client to this class. Neither is affected, since the constructor and class name do not change. The caller's five scripts still repeat on each callback past their thresholds, and whether they tolerate that is up to their authors, so I leave them alone here.

A test should call onProgressChanged several times and check that each style script looks up its own id before creating an element, that the three ids differ, and that the sweep resets its counter before the early return. String checks of that kind cannot prove DOM behaviour. Running the scripts in a real page on a device would be the better proof: four callbacks should give three of our style elements, sitting last in head after a stylesheet is added in between, and the timer handle should return to null once the sweep ends.

@@ -2,9 +2,10 @@
  * Feeds a WebView's load progress into a Compose state and injects page scripts that theme,
  * restyle and trim the loaded site on every progress callback. The five script strings come from
  * the caller without a javascript: prefix. They run in a fixed order once progress passes 15, 20
- * and 25. Three inline style blocks run on every callback whatever the progress. Because the
- * callbacks repeat during a load, each script can run many times for one page. The same progress
- * state is also written by completeProgress, which sets it to 100 after a delay.
+ * and 25. Three inline style blocks and a menu sweep run on every callback whatever the progress.
+ * Because the callbacks repeat during a load, each script can run many times for one page. The
+ * inline parts allow for that: a page holds one style element per block and one sweep timer. The
+ * same progress state is also written by completeProgress, which sets it to 100 after a delay.
  */
 package com.example.physicsfundamentals.ui.explore
 
@@ -48,20 +49,23 @@
             view?.loadUrl("javascript:$layoutScript")
             view?.loadUrl("javascript:$linkScript")
         }
-        // Hides header, footer and bottom bars. The style goes into head, or into documentElement
-        // or body if head does not exist yet. A sweep then runs every 5 ms, about 601 times (at
-        // least three seconds), removing the innermost elements whose text has both 'Calculator'
-        // and 'Blogs', not the wrappers around them. Each call starts its own sweep.
+        // Hides header, footer and bottom bars.
+        injectStyle(
+            view,
+            "explore-bars-style",
+            "header, .site-header, #masthead, footer, .site-footer, #colophon, .hfe-footer, .mobile-dock, [class*=\"bottom-nav\"], [class*=\"footer-bar\"], [class*=\"ast-mobile-header\"], [class*=\"main-header-bar\"], div[class*=\"sticky\"] { display: none !important; height: 0 !important; max-height: 0 !important; opacity: 0 !important; visibility: hidden !important; pointer-events: none !important; } " +
+                "html, body, #page, #content, .site-content, main, article, .elementor, .entry-content { padding-bottom: 0 !important; margin-bottom: 0 !important; }"
+        )
+        // A sweep runs every 5 ms, removing the innermost elements whose text has both 'Calculator'
+        // and 'Blogs', not the wrappers around them. A page has one sweep timer at most: a callback
+        // that finds it running only resets the counter, so the sweep ends 601 runs (at least three
+        // seconds) after the latest callback.
         view?.loadUrl(
             "javascript:(function() { " +
-                "var style = document.createElement('style'); " +
-                "style.innerHTML = 'header, .site-header, #masthead, footer, .site-footer, #colophon, .hfe-footer, .mobile-dock, [class*=\"bottom-nav\"], [class*=\"footer-bar\"], [class*=\"ast-mobile-header\"], [class*=\"main-header-bar\"], div[class*=\"sticky\"] { display: none !important; height: 0 !important; max-height: 0 !important; opacity: 0 !important; visibility: hidden !important; pointer-events: none !important; } " +
-                "html, body, #page, #content, .site-content, main, article, .elementor, .entry-content { padding-bottom: 0 !important; margin-bottom: 0 !important; }'; " +
-                "var target = document.head || document.documentElement || document.body; " +
-                "if (target) { target.appendChild(style); } " +
-                "var sweepIntervalCounter = 0; " +
+                "window.exploreSweepCounter = 0; " +
+                "if (window.exploreSweepTimer) { return; } " +
                 "function hasMenuText(el) { var elText = el.innerText || el.textContent; return elText && elText.includes('Calculator') && elText.includes('Blogs'); } " +
-                "var sweepIntervalTimer = setInterval(function() { " +
+                "window.exploreSweepTimer = setInterval(function() { " +
                 "var targetDivs = document.querySelectorAll('div, section, nav, footer, header'); " +
                 "targetDivs.forEach(function(el) { " +
                 "if ((hasMenuText(el) && !Array.prototype.some.call(el.querySelectorAll('div, section, nav, footer, header'), hasMenuText)) || " +
@@ -72,8 +76,8 @@
                 "try { el.remove(); } catch(e){} " +
                 "} " +
                 "}); " +
-                "sweepIntervalCounter++; " +
-                "if (sweepIntervalCounter > 600) { clearInterval(sweepIntervalTimer); } " +
+                "window.exploreSweepCounter++; " +
+                "if (window.exploreSweepCounter > 600) { clearInterval(window.exploreSweepTimer); window.exploreSweepTimer = null; } " +
                 "}, 5); " +
                 "})();"
         )
@@ -81,27 +85,38 @@
         // and forces the main content and quiz containers visible. It also gives a full-screen
         // quiz wrapper 15px of top padding while body lacks pq-gameplay-active. No sweep runs
         // here, so it only affects elements these selectors match.
-        view?.loadUrl(
-            "javascript:(function() { " +
-                "var style = document.createElement('style'); " +
-                "style.innerHTML = 'header, .site-header, #masthead, .ast-mobile-header-wrap, footer, .site-footer, #colophon, .elementor-location-footer, [class*=\"bottom-nav\"], [class*=\"footer-bar\"], .hfe-footer, .mobile-dock, .mobile-nav, [class*=\"mobile-nav\"], .stay-connected, [class*=\"stay-connected\"], .scroll-to-top, #scrollUp { display: none !important; height: 0 !important; max-height: 0 !important; opacity: 0 !important; visibility: hidden !important; pointer-events: none !important; } " +
+        injectStyle(
+            view,
+            "explore-content-style",
+            "header, .site-header, #masthead, .ast-mobile-header-wrap, footer, .site-footer, #colophon, .elementor-location-footer, [class*=\"bottom-nav\"], [class*=\"footer-bar\"], .hfe-footer, .mobile-dock, .mobile-nav, [class*=\"mobile-nav\"], .stay-connected, [class*=\"stay-connected\"], .scroll-to-top, #scrollUp { display: none !important; height: 0 !important; max-height: 0 !important; opacity: 0 !important; visibility: hidden !important; pointer-events: none !important; } " +
                 "html, body, #page, #content, .site-content, main, article, .elementor, .entry-content, form[id*=\"quiz\"], .qsm-quiz-form, .hdq_quiz_wrapper, .quiz_content, [class*=\"quiz-container\"], .pq-quiz-wrapper, .pq-quiz-inner { visibility: visible !important; opacity: 1 !important; } " +
-                "body:not(.pq-gameplay-active) .pq-quiz-wrapper.pq-fullscreen-page, body:not(.pq-gameplay-active):not(.no-header) .pq-quiz-wrapper.pq-fullscreen-page { padding-top: 15px !important; margin-top: 0 !important; }'; " +
-                "var target = document.head || document.documentElement || document.body; " +
-                "if (target) { target.appendChild(style); } " +
-                "})();"
+                "body:not(.pq-gameplay-active) .pq-quiz-wrapper.pq-fullscreen-page, body:not(.pq-gameplay-active):not(.no-header) .pq-quiz-wrapper.pq-fullscreen-page { padding-top: 15px !important; margin-top: 0 !important; }"
         )
         // This block keeps content within the viewport width. It clips horizontal overflow on page
         // containers, lets math markup wrap, and turns tables into horizontally scrollable blocks
-        // whose cells do not wrap. Each callback appends another copy of this style element, so
-        // the rules repeat but their effect stays the same.
+        // whose cells do not wrap.
+        injectStyle(
+            view,
+            "explore-width-style",
+            "html, body, #page, #content, .site-content, main, article, .entry-content, .pfc-single-calculator-container, .pfs-single-simulator-container { overflow-x: hidden !important; max-width: 100vw !important; box-sizing: border-box !important; } " +
+                ".math, .katex, .MathJax, .katex-display, .MathJax_Display { white-space: normal !important; word-break: break-word !important; overflow-wrap: break-word !important; max-width: 100% !important; } " +
+                "table { display: block !important; width: 100% !important; overflow-x: auto !important; -webkit-overflow-scrolling: touch !important; border-collapse: collapse !important; margin-bottom: 1em !important; } " +
+                "table th, table td { word-break: normal !important; white-space: nowrap !important; padding: 8px !important; }"
+        )
+    }
+
+    /**
+     * Puts css into the page's style element with the given id, creating it on first use. It goes
+     * into head, or into documentElement or body if head does not exist yet. A repeat call moves
+     * the element back to the end, so its rules stay after styles the page has added since.
+     * css is placed in a single-quoted JavaScript string and must not contain single quotes.
+     */
+    private fun injectStyle(view: WebView?, styleId: String, css: String) {
         view?.loadUrl(
             "javascript:(function() { " +
-                "var style = document.createElement('style'); " +
-                "style.innerHTML = 'html, body, #page, #content, .site-content, main, article, .entry-content, .pfc-single-calculator-container, .pfs-single-simulator-container { overflow-x: hidden !important; max-width: 100vw !important; box-sizing: border-box !important; } " +
-                ".math, .katex, .MathJax, .katex-display, .MathJax_Display { white-space: normal !important; word-break: break-word !important; overflow-wrap: break-word !important; max-width: 100% !important; } " +
-                "table { display: block !important; width: 100% !important; overflow-x: auto !important; -webkit-overflow-scrolling: touch !important; border-collapse: collapse !important; margin-bottom: 1em !important; } " +
-                "table th, table td { word-break: normal !important; white-space: nowrap !important; padding: 8px !important; }'; " +
+                "var style = document.getElementById('$styleId') || document.createElement('style'); " +
+                "style.id = '$styleId'; " +
+                "style.innerHTML = '$css'; " +
                 "var target = document.head || document.documentElement || document.body; " +
                 "if (target) { target.appendChild(style); } " +
                 "})();"
